catalog-powerbigov accepts its workspace filter group up to twice on one command line, but only one occurrence has an effect. Workspace names given in the other are silently ignored, so the catalog covers the wrong workspaces. Names from every accepted occurrence should count, both included and excluded. Runs that give the group once or not at all must behave as they do today.

The group is declared with multiplicity "0..2", so picocli accepts it twice, yet the field behind it is a single WorkspaceFilter. As I understand picocli, each occurrence of a repeating group gets its own user object, and with a field that is not a collection the later object replaces the earlier one. getConfig then reads both name lists from whatever single instance is left. Nothing fails and nothing warns; the first set of names is simply gone.

Take a first occurrence that includes Sales and a second that includes Finance. Under the present lines the config receives [Finance] as included names, and Sales is not catalogued. With the new lines it receives [Sales, Finance], in command-line order. The exclude side is worse in practice: excluding Sales and then Finance leaves only Finance excluded, so a workspace the user meant to keep out is let in. A group is probably also counted as repeated when the same option appears a second time, so the problem does not need unusual input.

One way out is to lower the multiplicity to "0..1", but that turns command lines accepted today into errors and takes away the repetition the declaration promises. Keeping the multiplicity and holding the occurrences in a List<WorkspaceFilter> matches how picocli models repeating groups, and leaves the accepted syntax alone. The config still takes one list of included and one of excluded names, so I need to join them. The same joining applies to both kinds, so one helper taking the getter as a Function serves both builder calls and keeps them from drifting apart.

The cases that work now must not shift. When the group is absent, the list is empty and the helper reads the names from a fresh WorkspaceFilter, which is what the config is given today. When it occurs once, that instance's list is handed over untouched. With two occurrences, one may carry only includes and the other only excludes, so a getter may well return null for the missing side. The helper treats null as having nothing to add, and returns null only if every occurrence does. Joining builds a new ArrayList instead of appending to a filter's own list, so an unmodifiable list is no problem. A name given twice stays in the list twice, which should be harmless for a filter.

KosDwccOptionMapper also refers to PowerBiGovCommand.class. If it reads the options from the class, the group's attributes are the same as before, but its handling of a list-typed group field still has to be checked. Tests should parse real arguments and look at the result of getConfig: no group, one occurrence, two occurrences with includes, two with excludes, and one of each. The two-occurrence cases should pin the order of names as well as their presence, and the absent case should compare against a default WorkspaceFilter.

@@ -5,6 +5,10 @@
  * or password is set.
  */
 package org.garvora.collectors.powerbi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
@@ -18,11 +22,32 @@
 	private final static String POWERBI_API_ENDPOINT_URL_BASE = "https://api.powerbigov.us";
 
 	/**
-	 * The group is optional (0..2). When it is absent, the filter's name lists are passed as the
-	 * default-constructed instance holds them.
+	 * The group is optional and repeatable (0..2). Each occurrence on the command line adds one
+	 * filter to this list, which stays empty when the group is absent.
 	 */
 	@ArgGroup(exclusive = false, multiplicity = "0..2")
-	private final WorkspaceFilter workspaceFilter = new WorkspaceFilter();
+	private final List<WorkspaceFilter> workspaceFilters = new ArrayList<>();
+
+	/**
+	 * Joins the names of all occurrences of the filter group, in command-line order. When the group
+	 * is absent, the names are returned as a default-constructed filter holds them.
+	 */
+	private List<String> joinWorkspaceNames(Function<WorkspaceFilter, List<String>> namesOf) {
+		if (workspaceFilters.isEmpty()) {
+			return namesOf.apply(new WorkspaceFilter());
+		}
+		List<String> joined = namesOf.apply(workspaceFilters.get(0));
+		for (WorkspaceFilter filter : workspaceFilters.subList(1, workspaceFilters.size())) {
+			List<String> names = namesOf.apply(filter);
+			if (joined == null) {
+				joined = names;
+			} else if (names != null) {
+				joined = new ArrayList<>(joined);
+				joined.addAll(names);
+			}
+		}
+		return joined;
+	}
 
 	@Override
 	protected PowerBiCollector makeCollector() {
@@ -44,8 +69,8 @@
 				.context(getContext())
 				.clientId(getClientId())
 				.clientSecret(getClientSecret())
-				.excludedWorkspaceNames(workspaceFilter.getExcludedWorkspaceNames())
-				.includedWorkspaceNames(workspaceFilter.getIncludedWorkspaceNames())
+				.excludedWorkspaceNames(joinWorkspaceNames(WorkspaceFilter::getExcludedWorkspaceNames))
+				.includedWorkspaceNames(joinWorkspaceNames(WorkspaceFilter::getIncludedWorkspaceNames))
 				.useServicePrincipalAuthentication(true)
 				.tenantId(tenantIdMixin.getTenantId())
 				.disableLineageFromExpressions(disableLineageFromExpressions)
